The full-screen picture viewer works, but the code behind it repeats itself in ways that make it hard to read and change. The WebView settings are fetched again for every single option. The page markup repeats the same black-background, zero-border, zero-margin style on the table, row and cell. The resize script works out one ratio through a two-branch if/else and looks up the same element twice.

The viewer should be tidied so that each of these is stated once. Nothing the user sees should change: same settings, same rendering, same zoom and tap-to-close behaviour.

Setting up the WebView means fetching the WebView's settings object five times in a row, once per option: JavaScript, wide viewport, overview mode, built-in zoom controls and hidden zoom buttons. Each call returns the same object, so the repetition only adds noise. It also makes the comment above the group look as if it covers a series of unrelated calls. I will take the settings object into one local `WebSettings settings` and call the five setters on it. This needs an import for `android.webkit.WebSettings` beside the existing `WebView` import. The comment explaining why JavaScript is required stays directly above the call it describes, and it stays true: the img element still starts with an empty src.

The HTML is the larger source of duplication. The table, the row and the cell each carry the same inline declarations: background-color:#000, width 100%, border 0, margin 0 and padding 0. The table also adds height 100%, border-collapse and border-spacing. The img has its own inline background, border and display. The page already has a style block, used for html, body and the tap highlight. I will move these declarations into that block. One rule covers table, tr and td. One rule adds the table-only properties, and one covers img. The elements keep their structural attributes: valign and align on the cell, and name, the empty src and width="100%" on the image. The div's display:block stays inline because it has no duplicate to share with.

This is equivalent because nothing else in the page styles these elements. The only other rules are html,body and the universal tap-highlight rule, which set different properties, so specificity never decides between competing values. The img rule only reaches the single gagImg element. The script's objImage is never inserted into the document, so the rule does not touch it. The valign and align presentational hints were already weaker than the old inline styles, and they set different properties anyway, so moving the declarations into the stylesheet changes no computed value.

The resize function has a branchy computation. When realWidth is greater than newWidth, scale is realWidth / newWidth; otherwise it is newWidth / realWidth. In both cases that is the larger width divided by the smaller, so the whole if/else becomes Math.max(realWidth, newWidth) / Math.min(realWidth, newWidth). The initial `scale = 1` was always overwritten by one of the branches, so it goes too.

I checked the edge values rather than trusting the algebra. With realWidth 2000 and newWidth 500, the old code takes the first branch and gets 4. The new expression gives 2000 / 500 = 4, and hiddenHeight is Math.ceil(120) = 120 either way. With realWidth 300 and newWidth 1080, the old code takes the else branch and gets 3.6. The new expression gives 1080 / 300 = 3.6, so hiddenHeight is 108. When the widths are equal, the old code falls into the else branch and gets 1, and the new one also gets 1. When the body's onresize fires before the image has loaded, realWidth is still 0. The old else branch then divides newWidth by 0, giving Infinity, or NaN if newWidth is also 0. The new expression divides max by min = 0 and gives exactly the same Infinity or NaN.

The same function calls document.getElementById('hiddenBar') twice, once for the height and once for the negative top margin. I will look it up once into a local and set both properties on it. The markup contains no element with that id, so the lookup yields null and the first style assignment throws, as it does today. Resolving the lookup earlier does not move the failure: getElementById itself does not throw, and the exception still comes at the first property access. By then the global hiddenHeight has been assigned, as before. Whether that bar should exist is a separate question, and this refactor deliberately leaves it alone. I also keep hiddenHeight as the implicit global it is now, so nothing that might read it changes.

I considered folding the whole HTML into a resource or a template file. That would move the page away from the escaping of the image URL and widen the change well beyond simplification, so the page stays a string built in place.

For tests, the existing test builds the activity with an intent and runs it to setup, and that must keep working unchanged. A useful addition would assert that the WebView ends up visible with JavaScript enabled and built-in zoom on but zoom buttons hidden. That pins down that the settings refactor applies the same five values. The scale rule is best covered by comparing the two formulas on the example widths above.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.calvito.circle.R;
@@ -40,13 +41,14 @@
         // The listener only watches for a single tap; scrolling and zooming still reach the
         // WebView.
         mContentWv.setOnTouchListener(new LargeOnTouchListener(mContentWv));
+        WebSettings settings = mContentWv.getSettings();
         // Required: the img element starts with an empty src, and only the page's onLoad script
         // sets it, so with scripting off nothing would appear.
-        mContentWv.getSettings().setJavaScriptEnabled(true);
-        mContentWv.getSettings().setUseWideViewPort(true);
-        mContentWv.getSettings().setLoadWithOverviewMode(true);
-        mContentWv.getSettings().setBuiltInZoomControls(true);
-        mContentWv.getSettings().setDisplayZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         mContentWv.setVerticalScrollBarEnabled(false);
         mContentWv.setHorizontalScrollBarEnabled(false);
 
@@ -94,6 +96,9 @@
                 "     <style>\n" +
                 "          html,body{background-color:#000;margin:0;padding:0;}" +
                 "          *{-webkit-tap-highlight-color:rgba(0, 0, 0, 0);}\n" +
+                "          table,tr,td{background-color:#000;width:100%;border:0;margin:0;padding:0;}\n" +
+                "          table{height:100%;border-collapse:collapse;border-spacing:0;}\n" +
+                "          img{background-color:#000;border:0;display:block;}\n" +
                 "     </style>\n" +
                 "     <script type=\"text/javascript\">\n" +
                 "     var imgUrl = \"" + escapeJsString(fileUrl) + "\";" +
@@ -113,26 +118,22 @@
                 "     }\n" +
                 "\n" +
                 "     function onResize() {\n" +
-                "          var scale = 1;\n" +
                 "          var newWidth = document.gagImg.width;\n" +
-                "          if (realWidth > newWidth) {\n" +
-                "               scale = realWidth / newWidth;\n" +
-                "          } else {\n" +
-                "               scale = newWidth / realWidth;\n" +
-                "          }\n" +
+                "          var scale = Math.max(realWidth, newWidth) / Math.min(realWidth, newWidth);\n" +
+                "          var hiddenBar = document.getElementById('hiddenBar');\n" +
                 "\n" +
                 "          hiddenHeight = Math.ceil(30 * scale);\n" +
-                "          document.getElementById('hiddenBar').style.height = hiddenHeight + \"px\";\n" +
-                "          document.getElementById('hiddenBar').style.marginTop = -hiddenHeight + \"px\";\n" +
+                "          hiddenBar.style.height = hiddenHeight + \"px\";\n" +
+                "          hiddenBar.style.marginTop = -hiddenHeight + \"px\";\n" +
                 "     }\n" +
                 "     </script>\n" +
                 "</head>\n" +
                 "<body onload=\"onLoad()\" onresize=\"onResize()\" onclick=\"Android.toggleOverlayDisplay();\">\n" +
-                "     <table style=\"background-color:#000;width: 100%;height:100%; border: 0; margin: 0; padding: 0; border-collapse: collapse; border-spacing: 0;\">\n" +
-                "          <tr style=\"background-color:#000;width: 100%; border: 0; margin: 0; padding: 0;\">\n" +
-                "               <td valign=\"middle\" align=\"center\" style=\"background-color:#000;width: 100%; border: 0; margin: 0; padding: 0;\">\n" +
+                "     <table>\n" +
+                "          <tr>\n" +
+                "               <td valign=\"middle\" align=\"center\">\n" +
                 "                    <div style=\"display:block\">\n" +
-                "                         <img name=\"gagImg\" src=\"\" width=\"100%\" style=\"background-color:#000;border: 0; display: block;\" />\n" +
+                "                         <img name=\"gagImg\" src=\"\" width=\"100%\" />\n" +
                 "                    </div>\n" +
                 "               </td>\n" +
                 "          </tr>\n" +
